When there are no completed orders, the completed-orders tab shows an empty white area. The user cannot tell whether the orders are still loading, whether the load failed, or whether there is simply nothing to show. The tab should show a short centred message saying there are no completed orders once the load has finished empty. While loading, and when rows exist, it should look as it does today.

The fragment inflates its layout once in onCreate and looks up lv_info. The handler later queries od.search_fenlei(Tools.key_wancheng), wraps the result in a new OrderAllAdapter and sets it on lv_info. If the query returns no rows, the adapter is empty and the ListView draws nothing. The tab then looks exactly as it does before the first load, so a finished but empty result cannot be told apart from one still in progress.

ListView already supports this through setEmptyView. With an empty view set, the list hides itself and shows that view whenever its adapter is null or empty. There is no empty-state view in the inflated layout, so I create a TextView in code in onCreate. It is centred, holds a fixed text in the same language as the rest of the file, and starts out GONE. I add it to lv_info's parent with MATCH_PARENT layout params, which works whether that parent is a linear, relative or frame container. I could have shown a Toast after the query instead, but a Toast disappears. It would also fire again on every reload posted through orderTabReload[2] or lazyLoad, while an empty view simply stays in place.

Timing matters. If setEmptyView were called in onCreate, the ListView would have no adapter yet and would show the message straight away. The tab would then claim there are no completed orders while lazyLoad is still waiting for MyOrderActivity.b_jieshou to clear. So I only hand the view to the list in the handler, right after setAdapter. The first switch then happens once real data is bound. Later reloads call setEmptyView again with the same view, which is harmless.

The other edge case is when lv_info has no parent, which happens if it is the root of the inflated layout. Then the TextView never enters the hierarchy. Setting it as the empty view would make the ListView go GONE with nothing in its place, which is worse than today. The handler therefore checks that tv_empty has a parent before calling setEmptyView, and in that case falls back to the present blank list. The view returned from onCreateView is the same v as before. The parent removal there is untouched, and the handler still sets isPrepared exactly as now, so the reload logic does not change.

For example, if search_fenlei returns zero rows, the tab is currently blank. With the change the list is hidden and "暂无已完成订单" appears centred in the same space. If it returns three rows, the adapter is not empty and the ListView stays visible with those three items, as it does now. A test should pin down three things: nothing is shown before the first handler message, the text appears after an empty load, and the list stays visible after a non-empty load.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallatix.activity.R;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +36,8 @@
 	private View v;
 	
 	private ListView lv_info;//订单列表
+	private TextView tv_empty;//没有完成订单时的提示
+	private static final String EMPTY_TEXT = "暂无已完成订单";
 	private String result = "";
 	
 	List<OrderInfo> list; // 实现从数据库得到的list
@@ -52,6 +56,17 @@
         v = inflater.inflate(R.layout.activity_my_order_complete, (ViewGroup) getActivity().findViewById(R.id.vPager), false);
 		
 		lv_info = (ListView)v.findViewById(R.id.lv_info);
+		
+		// 没有完成订单时的提示，数据加载完成后才交给列表控制显示
+		tv_empty = new TextView(getActivity());
+		tv_empty.setText(EMPTY_TEXT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup lvParent = (ViewGroup) lv_info.getParent();
+		if (lvParent != null) {
+			lvParent.addView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 	
 	@Override
@@ -95,6 +110,10 @@
 
 			OrderAllAdapter adapter = new OrderAllAdapter(getActivity(), R.layout.item_order_all, list);
 			lv_info.setAdapter(adapter);
+			// 提示已放入布局时才交给列表切换显示，否则保持原来的空列表
+			if (tv_empty.getParent() != null) {
+				lv_info.setEmptyView(tv_empty);
+			}
 			isPrepared = true;
 		};
 	};
